When the value reader meets a tag it has no reader for, it returns null and leaves the stream untouched. A caller cannot tell that case apart from a reader that legitimately produced null. There is also no way to ask whether a tag is supported before reading. Callers that must not silently skip data need a cheap check for whether a tag is understood. They also need a way to make an unsupported tag fail loudly, naming the tag. The existing two-argument call must keep working exactly as it does today.

Today readValue is one switch over the tag byte. Each known tag reads primitives through the DataReader, builds an object that reads its own fields, or hands the stream to a helper. The default branch returns null. Its Javadoc promises that an unknown tag consumes no bytes, so the reader is left at the value's start. That promise is useful, but null is the only signal the caller gets, and null is ambiguous. Several branches hand the stream to helpers whose return values I do not control, such as ResourceBytes.readOrDefault, ShortArrays.readShorts and Interpolator.readData. I cannot rule out that one of them returns null. So a null result can mean "I read a value and it was null" or "I read nothing at all", and the two leave the stream in very different places.

The one caller I know of is DataReader, which calls readValue(this, fallback_type) and uses the result. That call has to keep compiling and keep getting null for unknown tags, so the default behaviour stays as it is.

I want two things, both resting on the same knowledge of which tags the switch handles. The first is a side-effect-free query, isKnownType(byte), that a caller can use before touching the stream. The second is a three-argument readValue that takes a rejectUnknown flag. When the flag is true, an unknown tag throws an IllegalArgumentException instead of returning null. The existing two-argument method becomes a one-line delegate passing false, so its behaviour and signature do not change.

The set of supported tags has to live somewhere for isKnownType to answer without reading. The switch cannot be asked that question, because every case reads. I considered a second switch with fall-through case labels for isKnownType. That duplicates the list in a shape that is hard to compare by eye. I prefer a private static byte array, KNOWN_TYPES, with the tags in ascending order, searched with Arrays.binarySearch. That needs a java.util.Arrays import at the top of the file. The list reads as a single line of numbers that can be checked against the case labels, and a comment on it says to keep it in step with the switch. Drift between the two is the main risk of this design. I accept it because the alternative of probing by reading is not possible.

I also considered changing readValue to throw on unknown tags outright, dropping the null. That would break DataReader's call, which probably relies on null to fall back to something else. The flag keeps the old contract as the default and makes strictness opt-in. I also weighed a separate sentinel object for "unknown", but it would change what the current caller receives, so I set it aside.

For binarySearch to be correct, the array must be sorted by signed byte value. Every supported tag is between 1 and 98, all positive, so ascending numeric order is also signed order. Tags from 128 to 255, which arrive as negative bytes, search below the first element and come back negative. isKnownType is false for them, which is right because the switch has no negative cases either. The exception message formats the tag as valueType & 0xFF. That way a stream byte of 0xC8 shows as 200 rather than -56, matching how the tag would be seen in a hex dump.

Consider tag 4, which the switch does not list. Under the present lines, readValue(source, 4) returns null and reads nothing. Under the new lines, the two-argument call still returns null and reads nothing, and isKnownType(4) returns false. readValue(source, 4, true) throws IllegalArgumentException with the message "Unknown value type: 4", still without consuming a byte, because the throw happens in the default branch before any read. Now take tag 5. Today and afterwards, readValue reads an int and returns it boxed, isKnownType(5) returns true, and the flag makes no difference.

An important edge is that the "no bytes consumed" promise holds in both modes for unknown tags. The default branch is reached without any call on source, and the flag only decides between returning null and throwing. For known tags the flag is never consulted, so every existing case behaves as before. I update the readValue Javadoc to point callers at isKnownType for telling the two meanings of null apart. The new overload gets its own Javadoc stating what it throws and that it still reads nothing for an unknown tag. The class comment gains a sentence pointing to both.

The set of things that change is small: the import, the tag array and isKnownType at the top, the split of readValue into a delegate and the flagged overload, and the default branch. None of the case bodies change, and no tag is added or removed, so the wire format is untouched.

A test should pin the agreement between the table and the switch. For each tag from -128 to 127, isKnownType should be true exactly for the 26 listed tags. For a tag where it is false, readValue with rejectUnknown set to true should throw and leave the reader position unchanged. readValue with false should return null and also leave the position unchanged. For a handful of known tags, such as 1, 2, 3 and 5, both overloads should return the same value from the same bytes. A negative byte like (byte) 0xC8 should produce the message with 200 in it.

Finally, nothing here needs callers to migrate. DataReader's existing call resolves to the two-argument method as before. Code that wants the stricter behaviour can opt in where it matters, and code that only wants to inspect a tag can use isKnownType without reading.

@@ -1,13 +1,43 @@
+import java.util.Arrays;
+
 /**
- * Builds one value from a type tag read elsewhere.
+ * Builds one value from a type tag read elsewhere. Callers that need to tell an unsupported tag
+ * apart from a value can check the tag with {@link #isKnownType(byte)} first, or ask
+ * {@link #readValue(DataReader, byte, boolean)} to reject it.
  */
 public final class ValueReader {
 
     /**
+     * Every tag that readValue understands, in ascending order. Keep this in step with the
+     * cases of the switch below.
+     */
+    private static final byte[] KNOWN_TYPES = {
+        1, 2, 3, 5, 20, 33, 35, 36, 37, 43, 51, 52, 53, 68, 71, 76, 83, 85, 86, 88, 89, 90, 91,
+        96, 97, 98
+    };
+
+    /**
+     * Returns whether readValue has a reader for the given tag. Nothing is read from any stream.
+     */
+    public static boolean isKnownType(byte valueType) {
+        return Arrays.binarySearch(KNOWN_TYPES, valueType) >= 0;
+    }
+
+    /**
      * An unknown tag returns null without consuming any bytes, so the reader is left at the
-     * value's start.
+     * value's start. Use {@link #isKnownType(byte)} to tell that case apart from a reader that
+     * itself produced null.
      */
     public static Object readValue(DataReader source, byte valueType) {
+        return readValue(source, valueType, false);
+    }
+
+    /**
+     * Same as {@link #readValue(DataReader, byte)}, but when {@code rejectUnknown} is true an
+     * unknown tag throws IllegalArgumentException instead of returning null. Either way no bytes
+     * are consumed for an unknown tag, so the reader is left at the value's start.
+     */
+    public static Object readValue(DataReader source, byte valueType, boolean rejectUnknown) {
         switch (valueType) {
             case 1:
                 return new Boolean(source.readBool());
@@ -104,6 +134,9 @@
                 listComponent.readFrom(source);
                 return listComponent;
             default:
+                if (rejectUnknown) {
+                    throw new IllegalArgumentException("Unknown value type: " + (valueType & 0xFF));
+                }
                 return null;
         }
     }
